The helper that works out criterion scale bounds and the largest score difference is harder to read than its job deserves. Variables are declared empty far from their use and then recycled for different meanings, loops count indices that nothing needs, results are written slot by slot into a shared array, and the absolute difference is spelled as two mirrored comparisons. Please tidy this so each value is introduced where it becomes known and returned once settled. Every method must keep its signature and return the same results as today, including the special cases.

The methods here are small calculations, but they are written in a declare-first, fill-later manner that hides how small they are. In calcMaxDifference, alt1 and alt2 start as null and are then assigned from index lookups. In calcScaleBounds, alt, val, l and r are declared ahead of the loop over alternatives, and val, l and r are reused for categories further down. The result array is allocated at the top and filled in one of three places near the bottom.

The reuse of val is what bothers me most. Inside the category loop it first means the left score of a category and a few lines later the right score of the same category, with a null check after each. A reader has to track which assignment is current to know what is being tested. Nothing is wrong with the outcome, but it is the kind of code where a slip during a later change would compile without complaint.

The index counters in the two calcScaleBounds loops serve only to fetch an element. The lists are ArrayLists of DSMAlternative and DSMCategory, so an enhanced for loop says the same thing directly and lets the element be named in the loop header. Once that is done, val, l and r can be declared inside the body, and their scope ends with the alternative or category they describe.

For categories I name the two values leftScore and rightScore and keep a separate null check after each call. Merging the checks into one condition would be shorter, but it would call getCatScoreRight even when the left score is absent, which does not happen now. I would rather not alter which calls are made in a readability change. The one small shift is that getDval on the left score is read after the right score has been fetched. It is probably a plain getter, so that should make no difference.

The condition around that loop also tests that the category list is not empty. An enhanced for loop over an empty list does nothing, so only the null test still earns its place. A category with a left score of 1 and no right score is skipped before count is raised, both now and afterwards. A category with 0 and 10 still yields l as 0 and r as 10.

In calcMaxDifference the indices do have one purpose: i != j keeps an alternative from being paired with itself. Comparing the references, alt1 != alt2, expresses that without counters. The two tests differ only if the same object sits in the list twice. Such a pair would have been scored against itself, giving a difference of zero, and zero can never exceed a result that starts at zero. I see no reason for a model to hold such duplicates, and for ordinary scores the answer is the same in any case.

The two comparisons, diff against result and then -diff against result, are an absolute value written out by hand. Math.abs around the subtraction leaves one comparison. Take two alternatives scored 3 and 7. Today the first pair gives diff as -4, the first test fails, the second sees 4 greater than 0, and result becomes 4; the reverse pair gives 4, which is not greater than 4. With the absolute value both pairs give 4 and the result is again 4. Scores of 2, 9 and 5 give 7 either way.

I deliberately keep the explicit greater-than test instead of folding it into Math.max. If a score were NaN, the subtraction would be NaN, and a comparison with NaN is false, so that pair is ignored today. Math.max would return NaN and carry it through to the caller. Math.abs of NaN is still NaN and still fails the comparison, so the present tolerance is kept.

A single pass that finds the highest and lowest score and subtracts them would be more economical, and it is tempting. It would, however, change how NaN and infinite scores behave and how often getScore is called, and that is a different kind of change from this one. Visiting each unordered pair once has a similar drawback, as it needs the indices back. The nested loops stay, and they simply become easier to read.

For the result of calcScaleBounds, I drop the preallocated array and return a new one at each point where the answer is known. When count is below 2, the method returns 0 and 1; otherwise it returns mn and mx; for a criterion that is not local it returns the scale minimum and maximum taken from the model. The existing comment about falling back to 0 and 1 stays accurate and now sits directly above the return it describes. Each call still hands out its own fresh array, which matters because several methods store these arrays in a map per criterion.

With a local criterion, one scored alternative of 5 and no categories, count ends at 1 and the caller gets 0 and 1 in both forms. If a criterion is not local and its model limits are 0 and 100, today those are written into bounds and returned at the end, and afterwards they are returned directly as a pair. The minimum is still asked for before the maximum, since array initialisers evaluate from left to right.

I considered turning the whole thing around so that the non-local case leaves first and the rest loses a level of indentation. That would be pleasant, but it would shift every line of the local branch, including the parts that need no attention, and bury the meaningful changes under whitespace. Having the local branch return on its own and letting the non-local return follow it removes the else with far less disturbance.

The methods getLeft and getRight have the same habit in a smaller form: each branch returns, yet they are chained with else, and the last else has no braces while the others do. Written as independent checks followed by a final return, the three cases read as a short list. The order stays DSMRandom, then DSMFuzzy, then getDval, so any value that could match more than one check is resolved as before. I avoid pattern matching in instanceof, because it needs a recent Java level and I would have to confirm what the build targets.

Tests should pin results, not structure. For the difference: scores in both orders, negative scores, and a NaN among ordinary values. For bounds: no alternatives giving null, a single score giving 0 and 1, a category with only one side filled being ignored, an empty category list, and a non-local criterion returning its model limits. For the two edge helpers, one value each of the random, fuzzy and plain kinds is enough. All signatures stay as they are, so the callers that pass DSMDouble, DSMFuzzy or DSMRandom classes need no adjustment.

@@ -33,20 +33,13 @@
 		if(alts.size() <= 1)
 			return 0;
 		
-		DSMAlternative alt1 = null, alt2 = null;
-		
-		for(int i=0; i<alts.size(); ++i) {
-			alt1 = alts.get(i);
-			for (int j = 0; j < alts.size(); ++j) {
-				alt2 = alts.get(j);
-				if (i != j) {
-					double diff = ((DSMDouble) model.getScore(crit, alt1, DSMDouble.class)).getDval()
-							- ((DSMDouble) model.getScore(crit, alt2, DSMDouble.class)).getDval();
+		for (DSMAlternative alt1 : alts) {
+			for (DSMAlternative alt2 : alts) {
+				if (alt1 != alt2) {
+					double diff = Math.abs(((DSMDouble) model.getScore(crit, alt1, DSMDouble.class)).getDval()
+							- ((DSMDouble) model.getScore(crit, alt2, DSMDouble.class)).getDval());
 					if (diff > result) {
 						result = diff;
-					}
-					if (-diff > result) {
-						result = -diff;
 					}
 				}
 			}
@@ -70,7 +63,6 @@
     	if(alts == null || alts.size() <= 0)
     		return null;
     	
-    	double[] bounds = new double[2];
     	boolean isLocal = model.getCriterionIsLocal(crit);
 
     	if(isLocal) {
@@ -78,16 +70,11 @@
     		double mn = Double.MAX_VALUE;
     		int count = 0;
     
-    		DSMAlternative alt = null;
-    		IDSMValue val;
-    		double l, r;
-    
-    		for(int i=0; i<alts.size(); ++i) {
-    			alt = alts.get(i);
-    			val = model.getScore(crit, alt, scoresType);
+    		for(DSMAlternative alt : alts) {
+    			IDSMValue val = model.getScore(crit, alt, scoresType);
     			if(val != null) {
-    				l = getLeft(val);
-    				r = getRight(val);
+    				double l = getLeft(val);
+    				double r = getRight(val);
     
     				++count;
     
@@ -102,20 +89,18 @@
     		// NB: категории по куче критериев могут быть не заполнены!
     		ArrayList<DSMCategory> cats = model.getCategories();
     
-    		if (cats != null && cats.size() > 0) {
-    			DSMCategory ct = null;
-    			for (int i = 0; i < cats.size(); ++i) {
-    				ct = cats.get(i);
-    				val = model.getCatScoreLeft(crit, ct);
-    				if(val == null)
+    		if (cats != null) {
+    			for (DSMCategory ct : cats) {
+    				IDSMValue leftScore = model.getCatScoreLeft(crit, ct);
+    				if(leftScore == null)
     					continue;
     
-    				l = val.getDval();
-    				val = model.getCatScoreRight(crit, ct);
-    				if(val == null)
+    				IDSMValue rightScore = model.getCatScoreRight(crit, ct);
+    				if(rightScore == null)
     					continue;
     
-    				r = val.getDval();
+    				double l = leftScore.getDval();
+    				double r = rightScore.getDval();
     				
     				++count;
     				
@@ -128,20 +113,13 @@
     		}
     
     		// kvazikostyl': в случае отсутствия двух и более заполненных скоров - возвращаем "0" для лев. границы и "1" для прав.
-    		if (count < 2) {
-    			bounds[0] = 0;
-    			bounds[1] = 1;
-    		} else {
-    			bounds[0] = mn;
-    			bounds[1] = mx;
-    		}
-    		
-    	} else {
-    		bounds[0] = model.getCriterionScaleMin(crit);
-    		bounds[1] = model.getCriterionScaleMax(crit);
+    		if (count < 2)
+    			return new double[] {0, 1};
+    
+    		return new double[] {mn, mx};
     	}
     	
-    	return bounds;
+    	return new double[] {model.getCriterionScaleMin(crit), model.getCriterionScaleMax(crit)};
     }
     
     /**
@@ -150,12 +128,13 @@
      * @return левая граница в виде double
      */
     public static double getLeft(IDSMValue val) {
-    	if(val instanceof DSMRandom) {
-    		return ((DSMRandom)val).getJran().left;
-    	} else if(val instanceof DSMFuzzy) {
-			return ((DSMFuzzy) val).getFuzzy().convertToPiecewise().getAlphaCut(0.0).getLeft();
-		} else
-			return val.getDval();
+    	if(val instanceof DSMRandom)
+    		return ((DSMRandom) val).getJran().left;
+    
+    	if(val instanceof DSMFuzzy)
+    		return ((DSMFuzzy) val).getFuzzy().convertToPiecewise().getAlphaCut(0.0).getLeft();
+    
+    	return val.getDval();
     }
 
     /**
@@ -164,12 +143,12 @@
      * @return правая граница в виде double
      */
     public static double getRight(IDSMValue val) {
-    	if(val instanceof DSMRandom) {
-			return ((DSMRandom) val).getJran().right;
-		} else if(val instanceof DSMFuzzy) {
-			return ((DSMFuzzy) val).getFuzzy().convertToPiecewise().getAlphaCut(0.0).getRight();
-		}
-		else
-			return val.getDval();
+    	if(val instanceof DSMRandom)
+    		return ((DSMRandom) val).getJran().right;
+    
+    	if(val instanceof DSMFuzzy)
+    		return ((DSMFuzzy) val).getFuzzy().convertToPiecewise().getAlphaCut(0.0).getRight();
+    
+    	return val.getDval();
     }
 }
